The nationality search only matches when an entry is stored in capitals. It upper-cases what the user types but compares it against entries exactly as stored, so "chi" finds "CHINA" and misses "China" or "Chile". On a device set to Turkish, upper-casing turns "i" into a dotted capital I, so the same query finds nothing at all. A null entry in the list crashes the search. Searching should ignore letter case on both sides and behave the same in every device language. Null entries should simply be left out. Tapping a result must still report the string exactly as stored.

Today the search button's click handler trims the text from searchInput. It walks allItems and keeps every entry for which allItems.get(i).contains(query.toUpperCase()) is true. Only the query is upper-cased. The entries are taken as stored, and the inline comment admits this: "chi" becomes "CHI" and matches "CHINA" but not "China". That works only if every caller fills allItems in capitals. Nothing in the dialog enforces that, and a list of nationality names is just as likely to arrive in title case.

The second problem is quieter. The no-argument toUpperCase uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is a different character from the plain "I" in "CHINA". A user typing "chi" on such a device then gets an empty list even for entries that are stored in capitals. The result of the search should not depend on the phone's language setting.

My fix is to put both sides into the same form before comparing them. I upper-case the query and each entry with Locale.ROOT, which gives the same mapping on every device. One small private static helper holds that rule, so the query and the entries cannot drift apart. It needs an import of java.util.Locale. The query is normalised once before the loop, not once per entry as the current expression effectively does. Each entry is normalised just for the comparison. What goes into filteredItems is still the entry as stored, not its upper-cased copy.

That last point matters because of the tap handler. It reads adapter.items.get(position) and passes that string to listener.onSelect. The callback is documented to receive the exact string shown in the tapped row. If I stored normalised copies, rows would display in capitals and the caller would receive text that is not in its own list. Keeping the original strings leaves the display and the callback exactly as they are.

I considered converting allItems in place, or asking callers to supply capitals. Both push the burden outward, and the first would change what rows display and what the listener receives. I also considered lower-casing instead of upper-casing. The two are equivalent for matching, and upper-casing keeps the query side behaving as it does today for inputs that already work.

There are some edge cases. An empty query still matches every entry, because any string contains the empty string, so the whole list comes back as before. A null entry in allItems currently throws when contains is called on it. Now it is skipped and never reaches filteredItems. If it ever reached the list, the tap would hand null to the listener. Entries that already matched keep matching, since a capitalised entry normalises to itself. The only visible difference is that more rows can appear. The inline comment in the loop becomes false, so I rewrite it. I also extend the description at the top of the class to say how matching works.

Take allItems of "CHINA", "China" and "Chile", and the query "chi". Under the present lines the query becomes "CHI", and only "CHINA" contains it, so one row shows. Under the new lines the query normalises to "CHI". The entries normalise to "CHINA", "CHINA" and "CHILE", all three match, and the rows show "CHINA", "China" and "Chile" as stored. Tapping the second row reports "China". With the default locale set to Turkish, the present code turns "chi" into a query with a dotted capital I and matches nothing. The new code still produces "CHI" and returns the same three rows.

A test should fill allItems with mixed-case entries and a null. It should set the search text, click the search button and check that the adapter's count and contents match the stored strings. It should then repeat the check after setting the default locale to Turkish, to pin down that the result does not change. One more check should cover the empty query, which must still return every non-null entry.

@@ -2,7 +2,9 @@
  * Shows a searchable list of nationality strings and reports the one the user taps. The caller
  * fills the public allItems and sets listener before showing the dialog, because onCreate hands
  * allItems to the adapter. The search button rebuilds filteredItems from allItems and points the
- * adapter at that list. A tap reads from whichever list the adapter holds at that moment.
+ * adapter at that list. Matching ignores letter case on both sides, behaves the same in every
+ * device locale and leaves null entries out. A tap reads from whichever list the adapter holds
+ * at that moment.
  * Selecting an item does not close the dialog.
  */
 package com.fenvero.gnsmrz.dialog;
@@ -24,6 +26,7 @@
 import com.fenvero.gnsmrz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 国籍选择对话框
@@ -100,19 +103,32 @@
             @Override
             public void onClick(View v) {
                 String query = NationalityDialog.this.searchInput.getText().toString().trim();
+                // The query is normalised once, the same way every item is normalised below.
+                String normalizedQuery = normalize(query);
                 //清空筛选后的项
                 NationalityDialog.this.filteredItems.clear();
                 for (int i = 0; i < NationalityDialog.this.allItems.size(); i++) {
-                    // Only the query is upper-cased; items are compared as stored. For example,
-                    // "chi" becomes "CHI" and matches "CHINA" but not "China". An empty query
-                    // matches every item, so the whole list comes back.
-                    if (NationalityDialog.this.allItems.get(i).contains(query.toUpperCase())) {
-                        NationalityDialog.this.filteredItems.add(NationalityDialog.this.allItems.get(i));
+                    String item = NationalityDialog.this.allItems.get(i);
+                    // Query and item are both upper-cased before comparing, so "chi" matches
+                    // "CHINA", "China" and "Chile" alike. The item is kept as stored, so the row
+                    // and the listener see the original string. An empty query matches every
+                    // item, so the whole list comes back. A null item never matches.
+                    if (item != null && normalize(item).contains(normalizedQuery)) {
+                        NationalityDialog.this.filteredItems.add(item);
                     }
                 }
                 NationalityDialog.this.adapter.setItems(NationalityDialog.this.filteredItems);
             }
         });
+    }
+
+    /**
+     * Upper-cases text with the root locale so that searching behaves the same on every device.
+     * The default locale would turn "i" into a dotted capital I under Turkish, for example, and
+     * then "chi" would no longer match "CHINA".
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
